A tap on a goods row inside an order only reports the whole order, so the caller cannot tell which goods item was tapped (for example, to open that product). Callers should be able to learn the tapped goods row as well, while existing whole-order handling keeps working.

Each order row builds its own `OrderGoodsAdapter` and gives it an `OnItemClickListener`. The handler receives the tapped row's `position` but throws it away. It calls `listener.onListItemClick(item)` with the order captured at bind time. The comment there says this openly: the goods row's own position is not used. Callers register a lambda that opens the order's detail screen, which is fine. But any screen that wants to act on a single product in an order has no way to learn which one was tapped.

I don't want to change `OnListItemClickListener`. The fragment registers it as a one-argument lambda, and a second parameter would break that call. I'll add a separate, optional listener alongside it that receives both the order and the goods position. It gets its own setter, so the existing call keeps compiling and behaves exactly as before. Passing the goods item itself would require knowing the element type of `getShops()`. The position is enough: the nested adapter is filled with `setNewData(item.getShops())` and has no headers, so `position` should index straight into that list. A caller can look it up there.

With two independent listeners, either one may be unset. Today `listener` is dereferenced unconditionally. A screen that sets only the goods listener would then crash on the first tap, so both calls need a null check. When only the existing listener is set, behaviour is unchanged. Tapping the second goods row of an order still calls `onListItemClick(order)`. If both are set, the same tap gives `onListItemClick(order)` first, then `onGoodsClick(order, 1)`. If only the new one is set, that tap yields just `onGoodsClick(order, 1)`, where the current lines would throw. The comment in the handler has to change, because the position is now used.

A test should bind an order with several goods and tap the goods row at index 1. It should check that the goods listener gets that order and position 1, and that the whole-order listener still fires once. It should also check that having no whole-order listener set does not throw.

@@ -97,9 +97,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // item is the order captured at bind time, so the tapped goods row's own position
-                // is not used.
-                listener.onListItemClick(item);
+                // item is the order captured at bind time; the whole-order listener ignores the
+                // tapped goods row, while the goods listener also gets its position.
+                if (listener != null) {
+                    listener.onListItemClick(item);
+                }
+                if (goodsListener != null) {
+                    goodsListener.onGoodsClick(item, position);
+                }
             }
         });
     }
@@ -111,4 +116,14 @@
     public interface OnListItemClickListener {
         void onListItemClick(OrderBean.DataBean item);
     }
+
+    private OnGoodsClickListener goodsListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderBean.DataBean item, int position);
+    }
 }
